The two password and api-key login entry points each spell out the same long call into the authenticate function. That call carries the library version string, all three OS settings and the response timeout. The default timeout of 30000 ms is also written out twice, once as the start value and once in the default getter.

Any change to the version or the forwarded settings has to be made in several places, and a missed copy would leave the two login paths sending different data. The values sent and the behaviour for callers must stay exactly as they are.

Today the class keeps the process-wide login settings in mutable static fields. RESPONSE_TIMEOUT is initialised from the literal 30000, and the three OS fields come from SystemInfo. getDefaultResponseTimeout also returns the literal 30000 on its own. The two settings only agree because the same number is typed in both places. If someone changes the start value and forgets the getter, the getter would report a default that the field never had.

The two authenticate overloads differ in one thing. One passes the Password and a null api key, and the other passes a null password and the ApiKey. Apart from that, each writes out the same FunctionAuthenticate.execute call with twelve further arguments. Those include the string "1.9" as the library version, OS_MAJOR_VERSION, OS_MINOR_VERSION, OS_NAME, shouldSkipLog, RESPONSE_TIMEOUT and the R_int result holder. The argument list is long and positional, so a future edit could easily swap or drop an argument in one copy and not the other. The version literal is the most fragile part. It is a bare string repeated in two calls, and a bump that touches only one of them would make password logins and api-key logins report different library versions to the server.

My plan is to name both repeated values as constants. DEFAULT_RESPONSE_TIMEOUT holds 30000 and LIBRARY_VERSION holds "1.9". The mutable RESPONSE_TIMEOUT then starts from DEFAULT_RESPONSE_TIMEOUT, and getDefaultResponseTimeout returns the same constant. Both constants are private static final, so nothing outside the class changes. The public getters still return the same numbers, and the "// 30 secs" comment moves to the constant it describes.

For the duplicated call I add one private static method, executeAuthenticate. It takes both a Password and an ApiKey alongside the caller-facing parameters and does the single forwarding call to FunctionAuthenticate.execute. Each public overload then becomes a one-line delegation that supplies null for the credential it does not use. I give the helper a distinct name instead of making it a third authenticate overload. Inside the class, a private overload with an extra parameter would sit next to the public ones, and anyone later reading or calling authenticate with null arguments would have to think about which overload applies. A separate name avoids that entirely. Because the helper's parameters are not overloaded, passing a bare null for the unused credential needs no cast.

I considered leaving the overloads as they are and only extracting the constants. That would fix the literal duplication, but the two fourteen-argument calls would still have to be kept in step by hand. I also considered merging the two public methods into one that takes both credentials. That would change the public API, and SessionHelper calls authenticate, so it is out of the question. The private helper keeps every public signature and every checked exception exactly as it is. The helper declares the same ObsadexException and NetException as the public methods.

The timing of reads matters here. SessionManager sets the OS major and minor version and sets the OS name to "Android" at runtime, and the class comment promises that every later call reads the current values. The helper reads OS_MAJOR_VERSION, OS_MINOR_VERSION, OS_NAME and RESPONSE_TIMEOUT when it is invoked, just as the inline calls do now, so a setter call made before a login is still seen by that login. Nothing is captured at class initialisation beyond the start values that were already captured there. closeSession is left alone. It already reads RESPONSE_TIMEOUT directly and has no duplication of its own.

Here is a concrete case. Suppose a process starts, calls setOsName("Android"), and then calls the password overload with id 0 and some Password. Today execute receives that password, a null api key, "1.9", the SystemInfo major and minor versions, "Android" and 30000. After the change, the public method calls executeAuthenticate with the same password and a null api key. The helper forwards exactly the same fourteen values in the same order, with "1.9" now coming from LIBRARY_VERSION. Now take an api-key login after setResponseTimeout(10000). Today execute gets a null password, the ApiKey and 10000. After the change the helper gets the same null password and ApiKey, and it reads the same 10000 from RESPONSE_TIMEOUT. In both cases getDefaultResponseTimeout still answers 30000.

The Javadoc on the password overload says the library version is sent "as the literal 1.9". After the change, no literal appears in that method, so I reword the comment to say the library version 1.9 is sent. The api-key overload's comment ("same as the password login, but sends the api key with a null password") stays accurate. The getDefaultResponseTimeout comment still correctly describes a fixed 30000 that setResponseTimeout does not affect. The file header also still holds, since the start values and setter behaviour do not change.

A test should pin down the full argument list that each overload hands to FunctionAuthenticate.execute. It should check that the unused credential is null, that the version is "1.9", and that the OS values and timeout reflect setters called just before the login. It should also check that getDefaultResponseTimeout returns 30000 both before and after setResponseTimeout, and that getResponseTimeout starts at 30000.

@@ -18,7 +18,10 @@
 
 public final class AuthenticationManager {
 
-	private static int RESPONSE_TIMEOUT = 30000; // 30 secs
+	private static final int DEFAULT_RESPONSE_TIMEOUT = 30000; // 30 secs
+	private static final String LIBRARY_VERSION = "1.9";
+
+	private static int RESPONSE_TIMEOUT = DEFAULT_RESPONSE_TIMEOUT;
 	private static int OS_MAJOR_VERSION = SystemInfo.OS_MAJOR_VERSION;
 	private static int OS_MINOR_VERSION = SystemInfo.OS_MINOR_VERSION;
 	private static String OS_NAME = SystemInfo.OS_NAME;
@@ -28,7 +31,7 @@
 	 * setResponseTimeout.
 	 */
 	public static int getDefaultResponseTimeout() {
-		return 30000;
+		return DEFAULT_RESPONSE_TIMEOUT;
 	}
 
 	public static int getResponseTimeout() {
@@ -64,14 +67,14 @@
 	}
 
 	/**
-	 * Password login: the api key is sent as null and the library version as the literal 1.9, and
-	 * the outcome code is written into authenticationResult (see CAuthenticationResult).
+	 * Password login: the api key is sent as null and the library version as 1.9, and the outcome
+	 * code is written into authenticationResult (see CAuthenticationResult).
 	 */
 	public static Session authenticate(int id, String serverAddress, String userName, Password password,
 			String brandName, String clientVersion, boolean shouldSkipLog, R_int authenticationResult)
 					throws ObsadexException, NetException {
-		return FunctionAuthenticate.execute(id, serverAddress, userName, password, null, brandName, "1.9", clientVersion,
-				OS_MAJOR_VERSION, OS_MINOR_VERSION, OS_NAME, shouldSkipLog, RESPONSE_TIMEOUT, authenticationResult);
+		return executeAuthenticate(id, serverAddress, userName, password, null, brandName, clientVersion, shouldSkipLog,
+				authenticationResult);
 	}
 
 	/**
@@ -80,8 +83,20 @@
 	public static Session authenticate(int id, String serverAddress, String userName, ApiKey apiKey, String brandName,
 			String clientVersion, boolean shouldSkipLog, R_int authenticationResult)
 					throws ObsadexException, NetException {
-		return FunctionAuthenticate.execute(id, serverAddress, userName, null, apiKey, brandName, "1.9", clientVersion,
-				OS_MAJOR_VERSION, OS_MINOR_VERSION, OS_NAME, shouldSkipLog, RESPONSE_TIMEOUT, authenticationResult);
+		return executeAuthenticate(id, serverAddress, userName, null, apiKey, brandName, clientVersion, shouldSkipLog,
+				authenticationResult);
+	}
+
+	/**
+	 * Shared login path for both overloads: exactly one of password and apiKey is expected to be
+	 * non-null. The current OS settings and response timeout are read at the moment of the call.
+	 */
+	private static Session executeAuthenticate(int id, String serverAddress, String userName, Password password,
+			ApiKey apiKey, String brandName, String clientVersion, boolean shouldSkipLog, R_int authenticationResult)
+					throws ObsadexException, NetException {
+		return FunctionAuthenticate.execute(id, serverAddress, userName, password, apiKey, brandName, LIBRARY_VERSION,
+				clientVersion, OS_MAJOR_VERSION, OS_MINOR_VERSION, OS_NAME, shouldSkipLog, RESPONSE_TIMEOUT,
+				authenticationResult);
 	}
 
 	public static void closeSession(int id, Session session) throws ObsadexException, NetException {
